When a batch of queued transactions is sent, the log does not say what became of each item. A failed response is reported only by its code, exceptions thrown while sending go to standard error without naming the event, and an item abandoned after an unexpected error leaves nothing but a stack trace. Failures while putting items back also hide how many were affected. Make the transaction log say which event failed and why, whether it will be retried or is lost, and how each batch ended overall. Delivery, retry and removal behaviour must stay the same.

The sender works through a snapshot of the queue and each item can end in one of three ways: delivered, kept for another try, or gone for good. The present logging does not let me tell these apart afterwards. An unsuccessful response writes "response failure: code: " and the number, and a successful one writes the code and body, but neither names the event. With a reward and an ad event in the same batch, a lone 500 could belong to either.

The exception paths are weaker still. All six catch blocks call printStackTrace, so the trace goes to standard error while everything around it goes through DebugLog. The four network-related ones then call startRetry. The last two, for Exception and Throwable, do nothing more, as their comments about not retrying say. That is the worst gap, because the item is abandoned there and no line says which one it was.

I keep the six catch blocks and replace the printStackTrace call in each with DebugLog.logErrorWithThrowable, giving a short cause and the event name. The first three network types are subclasses of IOException, so folding them into one catch would be possible, but separate messages for a timeout, an unknown host and a socket error are what someone reading the log wants first. Keeping the structure also makes it plain that which failures are retried does not move. One thing still has to be checked: whether DebugLog is silenced in some builds, since these traces then disappear there, whereas standard error probably still carries them today.

For the two paths that abandon the item I also write the whole item, because after that point nothing else records it. I am deliberate about where that happens. The item carries request parameters, so ordinary failures get only the event name, and in the sender's lines the full item appears only when it is being given up. The re-adding code already follows that habit when an add fails, with its "transaction item: " line, so I use the same wording.

startRetry increments the count and keeps the item while the count is below 3, but keeping it is silent. I add a warning there with the event and the new count. Take a requestVideoReward item whose count is 0 and which gets a 500. Today the log has "response failure: code: 500" and stops. Afterwards it has "response failure: event: requestVideoReward, code: 500", followed by "transaction item kept for retry: event: requestVideoReward, retry count: 1". Putting this in startRetry rather than at each call covers bad responses and network exceptions alike.

A batch summary comes after the loop. I only need to count deliveries: the retry number is the size of failedItems, and whatever remains of the snapshot was dropped. Deriving the dropped number means a path that gives an item up cannot be forgotten in the count. For three items where one succeeds, one gets its first 500 and one throws an IllegalStateException, the summary reads "transaction send finished: total: 3, delivered: 1, to retry: 1, dropped: 1". Today those numbers would have to be pieced together from anonymous lines and a stray trace.

The position of the delivery counter matters. I raise it after the success line is logged, not before. That line calls response.body(), and if anything there throws, the item lands in a catch block and is either retried or dropped. Counting it as delivered beforehand would count it twice and could push the derived dropped number below zero. The summary is a warning when something was dropped and a debug line otherwise, so healthy batches stay quiet.

The clean-up under the lock has its own blind spots. If the queue object is no longer the one the snapshot came from, count is 0 and nothing is removed, without a word, so I log that case before the remove call. If the removal throws, the method returns before any retry item is added back, and the log should give that number. I word it as "not added back" rather than "lost", because a removal that failed on the same queue may well leave the stored entries in place.

The re-adding loop stops at the first add that throws and names only that item. With four items to put back and a failure on the second, today's log mentions one item while three are missing from the queue. A small counter of successful adds lets the catch block report 3. I prefer that to looking up the item's position in the list, which would depend on how items compare for equality.

Callers enqueue "requestVideoReward" and "requestAdEventComplete" by name and are unaffected, since only log output differs. A test should pin down that a mixed batch yields the right delivered, retry and dropped numbers, that an unexpected exception still leads to no retry while naming the event, and that the same items are in the queue afterwards as before this work. The reworded response lines are worth checking against anything that searches the log for the old text.

@@ -438,6 +438,8 @@
             // Failed items go back at the tail after removal, so retried items end up behind
             // anything enqueued meanwhile.
             ArrayList<TransactionData> failedItems = new ArrayList<>();
+            // Counted only for the summary logged after the loop.
+            int deliveredCount = 0;
             for (TransactionData data : list)
             {
                 Response response = null;
@@ -492,7 +494,7 @@
 
                     if (!response.isSuccessful())
                     {
-                        DebugLog.logError("response failure: code: " + response.code());
+                        DebugLog.logError("response failure: event: " + data.getEvent() + ", code: " + response.code());
                         // For all three known event names these branches call startRetry, so every
                         // unsuccessful response is retried within the retry limit.
                         if (!(data.getEvent().equals(REQUEST_VIDEO_REWARD) || data.getEvent().equals(REQUEST_REWARDED_INTERSTITIAL_REWARD)))
@@ -510,40 +512,63 @@
                         }
                     }
 
-                    DebugLog.logDebug("response success: code: " + response.code() + ", body: " + response.body());
+                    DebugLog.logDebug("response success: event: " + data.getEvent() + ", code: " + response.code()
+                                              + ", body: " + response.body());
+                    // Raised last, so an item that still ends up in a catch block below is not
+                    // counted twice.
+                    deliveredCount++;
                 }
                 catch (SocketTimeoutException ste)
                 {
-                    ste.printStackTrace();
+                    DebugLog.logErrorWithThrowable("timeout while sending transaction item: event: " + data.getEvent(), ste);
                     startRetry(data, failedItems);
                 }
                 catch (UnknownHostException ue)
                 {
-                    ue.printStackTrace();
+                    DebugLog.logErrorWithThrowable("unknown host while sending transaction item: event: " + data.getEvent(), ue);
                     startRetry(data, failedItems);
                 }
                 catch (SocketException se)
                 {
-                    se.printStackTrace();
+                    DebugLog.logErrorWithThrowable("socket error while sending transaction item: event: " + data.getEvent(), se);
                     startRetry(data, failedItems);
                 }
                 catch (IOException ie)
                 {
-                    ie.printStackTrace();
+                    DebugLog.logErrorWithThrowable("io error while sending transaction item: event: " + data.getEvent(), ie);
                     startRetry(data, failedItems);
                 }
                 catch (Exception e)
                 {
                     // Any other failure drops the item, because the batch removal deletes it
                     // without re-adding it.
-                    e.printStackTrace();
+                    DebugLog.logErrorWithThrowable("unexpected exception, dropping transaction item without retry: event: "
+                                                           + data.getEvent(), e);
+                    DebugLog.logError("transaction item: " + data);
                     // retry 하지 않음.
                 }
                 catch (Throwable thr)
                 {
-                    thr.printStackTrace();
+                    DebugLog.logErrorWithThrowable("unexpected error, dropping transaction item without retry: event: "
+                                                           + data.getEvent(), thr);
+                    DebugLog.logError("transaction item: " + data);
                     // retry 하지 않음.
                 }
+            }
+
+            // Whatever was neither delivered nor kept for a retry has been given up.
+            int droppedCount = list.size() - deliveredCount - failedItems.size();
+            String summary = "transaction send finished: total: " + list.size()
+                    + ", delivered: " + deliveredCount
+                    + ", to retry: " + failedItems.size()
+                    + ", dropped: " + droppedCount;
+            if (droppedCount > 0)
+            {
+                DebugLog.logWarning(summary);
+            }
+            else
+            {
+                DebugLog.logDebug(summary);
             }
 
             synchronized (getLock(TransactionQueue.this))
@@ -556,25 +581,33 @@
                     // E.g. with a snapshot of 10 items and 3 heads dropped by the size cap during
                     // the send, 7 are removed. If the queue was recreated in the meantime, it is a
                     // different object and nothing is removed.
+                    if (getQueue(TransactionQueue.this) != sentQueue)
+                    {
+                        DebugLog.logWarning("transaction queue was replaced during the send, removing no sent items");
+                    }
                     getQueue(TransactionQueue.this).remove(count);
                 }
                 catch (Exception e)
                 {
                     DebugLog.logErrorWithThrowable("failed to remove entries", e);
+                    DebugLog.logError("items to retry not added back: " + failedItems.size());
                     // Returning here leaves the failed items out of the queue, so they are lost.
                     return null;
                 }
 
+                int requeuedCount = 0;
                 for (TransactionData item : failedItems)
                 {
                     try
                     {
                         getQueue(TransactionQueue.this).add(item);
+                        requeuedCount++;
                     }
                     catch (Exception e)
                     {
                         DebugLog.logErrorWithThrowable("failed to add entry", e);
                         DebugLog.logError("transaction item: " + item);
+                        DebugLog.logError("items to retry not added back: " + (failedItems.size() - requeuedCount));
                         // An add failure stops the loop, so later failed items are not re-queued.
                         return null;
                     }
@@ -592,6 +625,8 @@
             if (data.getRetryCount() < 3)
             {
                 failedItems.add(data);
+                DebugLog.logWarning("transaction item kept for retry: event: " + data.getEvent()
+                                            + ", retry count: " + data.getRetryCount());
             }
             else
             {
